When a user taps an unfinished loan, goes to the repayment screen and comes back, the list says nothing about what happened. A loan that is now finished has simply vanished, and one that is still open may have to be searched for again. On return the list should be read afresh. If the tapped loan is still unfinished, it should be in view. If it has gone, a short message should say so and tell how many loans remain. This must also work when the screen is recreated meanwhile, and an older, slower read must never overwrite a newer one.

The list is where somebody works through one fund's open loans: tap one, repay it, come back, take the next. The tap handler takes the loan id from the item, starts AntLoanEarlyPayActivity with it and then forgets it. From that moment the screen has no idea which loan the user was busy with, so it can say nothing useful when they return. That forgotten id is the root of the gap.

The class comment says that bus events for sync, loan changes and loan record changes rerun loadCharges with the same id, so the data itself does get refreshed. The result handler only hands the list to the adapter and sets the visibility of the empty hint. If a repayment finishes the loan, its row disappears, probably while the repayment screen still covers this one. The user comes back to a shorter list and has to work out for themselves which row is missing.

So I want to remember the tapped id and settle the matter after the return. The check needs a list that was read after the user came back, which is why I start a read in onResume whenever an id is remembered. I could compare against whatever list is already loaded, but a read started by a change event may still be running at that point. The old list would still contain the loan, the follow-up would conclude that nothing changed, and the row would then vanish without a word.

Starting the repayment screen for a result is the other obvious route. That would need the repayment screen to report an outcome, and I would have to check what it returns today. The list of unfinished loans already answers the question: either the loan id is in it or it is not. Relying on that keeps the work in this class and leaves the intent for the repayment screen as it is.

Remembering the id is not enough on its own, because reads can also finish while this screen is covered. A message raised then would appear over the repayment screen, and the id would be used up too early. I therefore keep a second piece of state, mReturnedFromLoan, which only onResume turns on. The tap turns it off again, which covers a user who comes back and taps another loan before the read has finished: the pending result then leaves the newly tapped loan alone.

Overlapping reads are the other trap. Today every call to loadCharges subscribes independently and every result is applied, so whichever finishes last wins, even if it started first. With a follow-up hanging on the result this matters more, since a read begun before the repayment could report the loan as still open. I number the reads with mLoadSeq, and a result whose number is no longer the latest is dropped before it touches the adapter, the hint or the follow-up.

I considered disposing the previous subscription instead of numbering. Disposing can interrupt a worker in the middle of its read, and an error raised after disposal goes to RxJava's global handler, which is a poor trade for skipping a stale list. A counter comparison has no such side effect. It relies on loadCharges and its result handler running on the same thread. The handler already touches views, so that is the main thread.

Take a fund with loans A, B and C, where the user taps B and repays it in full. Under the present lines the next result is A and C, the adapter receives them, the hint stays hidden because the list is not empty, and nothing else happens. Under the new lines the tap stores B, the return starts a fresh read, and the result A and C has no match for B. The toast reads "该笔借贷已移出未结清列表，还剩2笔", and the stored id is cleared so it appears once.

If the user only pays part of B, or backs out, the fresh list still holds A, B and C. The loop finds B at index 1 and asks the layout manager to scroll there, with no message. LinearLayoutManager leaves the list alone when that row is already fully visible, so the ordinary case does not jump. This assumes that adapter positions match list indexes, which is probably so for this adapter but is worth checking in case it adds a header row.

When B was the only loan, the fresh list is empty. The hint becomes visible as it does now, and a count of zero would read oddly, so the toast says that there are no other unfinished loans. I keep both texts to the fact that the loan has left the unfinished list and do not claim that it was repaid. A sync or a deletion could remove it as well, and the list alone cannot tell those cases apart.

The system may destroy this activity while the repayment screen is in front, or a rotation may recreate it. The id therefore goes into the saved instance state and is read back in onCreate. In that case onCreate starts its usual read and onResume starts another straight after it. The numbering lets only the second one count, so the price is one redundant query in a rare path. The flag needs no saving, because onResume derives it from the id.

On a plain first launch no id is remembered, so onResume does nothing extra and the read in onCreate remains the only one from the lifecycle. Starting the screen from AntLoanAccountDetailActivity with a fund id works as before. The fund id has to be kept in a field now, since onResume runs outside onCreate, where the value is a local. An empty id finishes the activity inside onCreate, so onResume is never reached without one.

Tests should pin down the outcomes from the user's side. After a tap and a return, a result without the loan gives exactly one message with the right count, and a further reload gives none. A result that still has the loan scrolls to its index silently. A result that arrives before the return triggers neither. Two reads completing in reverse order must leave the newer list on display, and recreating the activity between tap and return must still produce the follow-up.

@@ -2,7 +2,8 @@
  * Lists one fund's loans that are not yet finished, as returned by getAntLoanNotFinishData for the
  * current user, and opens the early-repayment screen for a tapped loan. The fund id comes from the
  * launch intent. loadCharges fills the adapter and toggles an empty hint, and bus events for sync,
- * loan changes and loan record changes rerun it with the same id.
+ * loan changes and loan record changes rerun it with the same id. Coming back from the repayment
+ * screen reruns it too, and the tapped loan is then scrolled into view or reported as gone.
  */
 package com.lormevio.accounting.jz.antLoan;
 
@@ -41,7 +42,26 @@
      * Intent extra key for the fund id, written by getStartIntent and read in onCreate.
      */
     private static final String PARAM_FUND_ID = "PARAM_FUND_ID";
+    /**
+     * Saved state key for the id of the loan whose repayment screen was opened.
+     */
+    private static final String STATE_OPENED_LOAN_ID = "STATE_OPENED_LOAN_ID";
+
+    private String mFundId;
     private AntLoanOpenListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the tapped loan, kept until the follow-up after the return is done.
+     */
+    private String mOpenedLoanId;
+    /**
+     * True from the return to this screen until the follow-up for mOpenedLoanId is done.
+     */
+    private boolean mReturnedFromLoan;
+    /**
+     * Number of the latest load; results of earlier loads are dropped.
+     */
+    private int mLoadSeq;
 
     public static Intent getStartIntent(Context context, String fundId) {
         Intent intent = new Intent(context, AntLoanOpenListActivity.class);
@@ -61,6 +81,10 @@
             showToast("参数异常");
             finish();
             return;
+        }
+        mFundId = fundId;
+        if (savedInstanceState != null) {
+            mOpenedLoanId = savedInstanceState.getString(STATE_OPENED_LOAN_ID);
         }
         initView();
 
@@ -82,13 +106,29 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a list read after the return can tell what became of the tapped loan.
+        if (mOpenedLoanId != null) {
+            mReturnedFromLoan = true;
+            loadCharges(mFundId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_LOAN_ID, mOpenedLoanId);
+    }
+
     private void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        list.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(mLayoutManager);
         mAdapter = new AntLoanOpenListAdapter(this);
         // A tap passes the item's loan id with the same false flag that the detail screen's
         // early-repayment button uses.
@@ -97,13 +137,41 @@
             public void onItemClick(AntLoanItemData data, int position) {
                 //点击跳转到还款页面
                 String loanId = data.getAntCashNowLoan().getLoanId();
+                mOpenedLoanId = loanId;
+                mReturnedFromLoan = false;
                 startActivity(AntLoanEarlyPayActivity.getStartAddEarlyPayIntent(getContext(), loanId, false));
             }
         });
         list.setAdapter(mAdapter);
     }
 
+    /**
+     * After the return from the repayment screen, scrolls to the tapped loan if it is still
+     * unfinished, or tells the user that it has left the list. Runs once per tap.
+     */
+    private void followUpOpenedLoan(List<AntLoanItemData> loans) {
+        if (!mReturnedFromLoan) {
+            return;
+        }
+        String loanId = mOpenedLoanId;
+        mOpenedLoanId = null;
+        mReturnedFromLoan = false;
+
+        for (int i = 0; i < loans.size(); i++) {
+            if (loanId.equals(loans.get(i).getAntCashNowLoan().getLoanId())) {
+                mLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+        if (loans.isEmpty()) {
+            showToast("该笔借贷已移出未结清列表，没有其他未结清借贷");
+        } else {
+            showToast("该笔借贷已移出未结清列表，还剩" + loans.size() + "笔");
+        }
+    }
+
     private void loadCharges(String fundId) {
+        final int loadSeq = ++mLoadSeq;
         addDisposable(APIServiceManager.getInstance()
                 .getAntCashNowLoanService()
                 .getAntLoanNotFinishData(this, JZApp.getCurrentUserId(), fundId)
@@ -111,11 +179,16 @@
                 .subscribe(new Consumer<List<AntLoanItemData>>() {
                     @Override
                     public void accept(List<AntLoanItemData> antLoanItemData) throws Exception {
+                        // A newer load has been started, so this result may be out of date.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         // The fetched list is passed with false as the second argument. The empty
                         // hint is then shown only when the result has no items and hidden
-                        // otherwise, so it tracks each reload.
+                        // otherwise, so it tracks each reload that is not superseded.
                         mAdapter.addDataList(antLoanItemData, false);
                         findViewById(R.id.empty_hint).setVisibility(antLoanItemData.isEmpty() ? View.VISIBLE : View.GONE);
+                        followUpOpenedLoan(antLoanItemData);
                     }
                 }));
     }
